Reading an offset with MEMORY_FIRST_THEN_STORE never consults the offset file. When the in-memory table has no entry for a topic broker, the read returns the fixed MessageOffset(0, 1) just as READ_FROM_MEMORY does. Offsets saved on disk are therefore ignored unless load ran first or the caller asked for READ_FROM_STORE, and a consumer can restart from the beginning. A memory-first read that misses the table should fall back to the stored offset and cache it. It must not overwrite a newer offset that another thread puts into the table meanwhile. READ_FROM_MEMORY and READ_FROM_STORE keep their current results.

Right now readOffset sends MEMORY_FIRST_THEN_STORE and READ_FROM_MEMORY to the same case label. That block looks tb up in offsetTable and returns the entry if there is one. Otherwise it returns new MessageOffset(0L, 1L). The comment above the switch says so openly: "Both memory cases are answered from the table alone." So the only way to reach the file is READ_FROM_STORE, which calls readLocalOffset, takes the entry for tb, caches it through updateOffset and returns it.

That makes MEMORY_FIRST_THEN_STORE indistinguishable from READ_FROM_MEMORY, which defeats the point of having the two constants. A caller asking for memory first and then the store wants the cheap lookup when it can get one. It also wants the durable value when memory has nothing. The consumer implementations build this store per group, and they probably ask for MEMORY_FIRST_THEN_STORE when deciding where to start pulling. A miss there goes silently to (0, 1) instead of the offset the group saved last time. Nothing in readOffset fills the table from the file on that path. The cause is simply the shared case label with no store step behind the memory miss.

Here is a concrete case. Say the table is empty for tb and the file holds tb with consumequeue offset 42 and raft entry index 7. Under the present lines, readOffset(tb, MEMORY_FIRST_THEN_STORE) returns (0, 1) and the table stays empty. Under the new lines, the same call finds nothing in the table and reads the file. It puts (42, 7) into the table and returns (42, 7). A second identical call then comes straight from memory. READ_FROM_MEMORY on the same state still returns (0, 1). READ_FROM_STORE still returns (42, 7) and caches it, exactly as today.

I want the file lookup in one place, because both store-reading paths need it. The obvious move would be to let MEMORY_FIRST_THEN_STORE fall through into the READ_FROM_STORE case after a miss. But the two paths should not treat the cache the same way, so I'd rather pull the reading part into a private helper, readStoredOffset. It calls readLocalOffset, treats an IOException as a missing entry, and returns the entry for tb or null. It does not touch the table. Each case then decides how to merge the result into memory and what default to give.

The reason for that split is concurrency. offsetTable is a ConcurrentHashMap shared by every method. updateOffset can run on another thread while a memory-first read is between its get and the end of the file read. If the memory-first path cached with a plain put, it could overwrite a fresh in-memory offset with an older value from disk. So on that path I use putIfAbsent. If it returns a previous value, that value was written by someone else after our miss, and it is newer than the file. I return it instead of the stored one. If putIfAbsent returns null, our stored value went in and is returned.

READ_FROM_STORE keeps its unconditional put through updateOffset. A caller that explicitly asks for the store wants the durable value, and today that value replaces whatever memory held. The admin tooling calls readOffset with READ_FROM_STORE on a freshly built store, where the table is empty anyway. Its result therefore does not change. I keep the existing comment about caching on that branch. The branch now ends with an explicit return of the default instead of falling through to default. That is the same result the fall-through produced, so the comment describing the fall-through goes away with it.

For the memory-first branch I check the type after the miss. If it is not MEMORY_FIRST_THEN_STORE, the caller asked for READ_FROM_MEMORY and gets (0, 1) as before. Otherwise the helper runs. A null from the helper means the file had no entry, could not be read, or could not be parsed, and the branch returns (0, 1). That matches today's memory-miss result, so the change only matters when the file actually holds an offset for tb. Comparing the enum with a reference check is enough. A null type still throws at the switch before any of this runs, as the comment says.

Keeping the table untouched in the helper also means READ_FROM_STORE behaves as today when the file lacks tb. The table is not touched, and the default is returned. The old inline block did the same: updateOffset was only called for a non-null offset. The IOException branch used to return the default directly. It now returns null from the helper, and the case turns that into the same default. The comment there is reworded to say a failed read counts as a missing entry.

There are edge cases to think through. If the main file is empty or unparsable, readLocalOffset already goes to the backup file. The memory-first fallback inherits that without any extra work. If neither file yields a wrapper, or the wrapper's table is null, the helper returns null. Every memory-first miss now costs a file read when the file lacks tb, because nothing is cached for a missing entry. I accept that. Caching (0, 1) would be wrong, since it would turn a placeholder into a real offset that persistAll could later write out. That cost only arises on misses, which should be rare once offsets are updated in memory.

Two comments have to be mended so they stay true. The switch comment is rewritten: READ_FROM_MEMORY is answered from the table alone, and MEMORY_FIRST_THEN_STORE goes to the file only when the table lacks tb. The class header says that a read from the store copies what it finds into the table. I extend it to say that a memory-first miss goes on to the file and adds the stored value unless another thread filled the entry meanwhile. The promise that an unknown offset comes back as MessageOffset(0, 1) and never as null stays, and the new branch keeps it.

Nothing else in the class needs to change. load, updateOffset and persistAll keep their current behaviour. Nothing about the file format or the path changes, and the constructor is untouched, so the two consumer implementations construct the store exactly as before. The public signature of readOffset is unchanged. The only difference a caller can observe is that MEMORY_FIRST_THEN_STORE can now return a stored offset after a table miss, where it used to return (0, 1). A side effect is that such a call can populate the table.

A test should pin down a few cases against a store whose file holds tb with (42, 7) and whose table is empty. MEMORY_FIRST_THEN_STORE returns (42, 7), and a following READ_FROM_MEMORY also returns (42, 7). READ_FROM_MEMORY on a fresh store returns (0, 1) and leaves the table empty. READ_FROM_STORE returns (42, 7) and overwrites a different in-memory value. After updateOffset(tb, (50, 9)), MEMORY_FIRST_THEN_STORE returns (50, 9) without consulting the file. When the file lacks tb, all three types return (0, 1). The race itself is hard to test deterministically. The rule it rests on is simple, though: putIfAbsent never replaces an existing entry.

A second worked example covers the race. Thread one calls readOffset(tb, MEMORY_FIRST_THEN_STORE), misses, and starts reading the file, which holds (42, 7). Meanwhile thread two calls updateOffset(tb, (60, 11)). With a plain put, thread one would replace (60, 11) with (42, 7) and return the stale value. With putIfAbsent, thread one gets (60, 11) back as the previous value and returns it, and the table keeps (60, 11). That is the offset the consumer actually reached.

@@ -3,8 +3,9 @@
  * as JSON in a local file. A sibling ".bak" file is read when the main file is empty, cannot be
  * read or cannot be parsed. load fills the table from disk, updateOffset and readOffset work on
  * the table, and persistAll writes a chosen subset back to the file. A read from the store also
- * copies the offset it finds into the table. An offset that cannot be found is returned as a fixed
- * MessageOffset(0, 1), never as null.
+ * copies the offset it finds into the table. A memory-first read that misses the table goes on to
+ * the file and adds what it finds there, unless another thread has filled the entry meanwhile. An
+ * offset that cannot be found is returned as a fixed MessageOffset(0, 1), never as null.
  */
 package com.pelbevia.client.consumer.store;
 
@@ -84,8 +85,9 @@
     @Override
     public MessageOffset readOffset(final TopicBrokerInfo tb, final ReadOffsetType type) {
         if (tb != null) {
-            // A null type makes the switch throw NullPointerException. Both memory cases are
-            // answered from the table alone.
+            // A null type makes the switch throw NullPointerException. READ_FROM_MEMORY is
+            // answered from the table alone. MEMORY_FIRST_THEN_STORE is answered from the table
+            // when it holds tb, and from the file otherwise.
             switch (type) {
                 case MEMORY_FIRST_THEN_STORE:
                 case READ_FROM_MEMORY: {
@@ -94,36 +96,61 @@
                         return offset;
                     }
 
+                    if (ReadOffsetType.MEMORY_FIRST_THEN_STORE != type) {
+                        return new MessageOffset(0L, 1L);
+                    }
+
+                    MessageOffset stored = this.readStoredOffset(tb);
+                    if (stored == null) {
+                        return new MessageOffset(0L, 1L);
+                    }
+
+                    // The file is only a fallback here: if another thread put an offset into the
+                    // table while the file was read, that newer value wins and is returned.
+                    MessageOffset prev = offsetTable.putIfAbsent(tb, stored);
+                    if (prev != null) {
+                        return prev;
+                    }
+
+                    return stored;
+                }
+                case READ_FROM_STORE: {
+                	MessageOffset offset = this.readStoredOffset(tb);
+                    if (offset != null) {
+                        // Caches the stored value, so later memory reads return it without
+                        // reading the file again.
+                        this.updateOffset(tb, offset);
+                        return offset;
+                    }
+
                     return new MessageOffset(0L, 1L);
                 }
-                case READ_FROM_STORE: {
-                    OffsetSerializeWrapper offsetSerializeWrapper;
-                    try {
-                        offsetSerializeWrapper = this.readLocalOffset();
-                    } catch (IOException e) {
-                        // A failed read gives the same default as a missing entry.
-                        return new MessageOffset(0L, 1L);
-                    }
-
-                    if (offsetSerializeWrapper != null && offsetSerializeWrapper.getOffsetTable() != null) {
-                    	MessageOffset offset =
-                            offsetSerializeWrapper.getOffsetTable().get(tb);
-                        if (offset != null) {
-                            // Caches the stored value, so later memory reads return it without
-                            // reading the file again.
-                            this.updateOffset(tb, offset);
-                            return offset;
-                        }
-                    }
-                }
-                // When READ_FROM_STORE finds nothing, control falls through to here and then to
-                // the default return below.
                 default:
                     break;
             }
         }
 
         return new MessageOffset(0L, 1L);
+    }
+
+    /**
+     * Looks tb up in the offset file. Returns null when no offset is stored for tb or the file
+     * cannot be read. The table is left untouched; callers decide how to cache the result.
+     */
+    private MessageOffset readStoredOffset(final TopicBrokerInfo tb) {
+        OffsetSerializeWrapper offsetSerializeWrapper;
+        try {
+            offsetSerializeWrapper = this.readLocalOffset();
+        } catch (IOException e) {
+            // A failed read counts as a missing entry.
+            return null;
+        }
+
+        if (offsetSerializeWrapper != null && offsetSerializeWrapper.getOffsetTable() != null) {
+            return offsetSerializeWrapper.getOffsetTable().get(tb);
+        }
+
+        return null;
     }
 
     private OffsetSerializeWrapper readLocalOffset() throws IOException {
